The treated-pig batch query sends the batch code exactly as it stands in the request. A trailing space left by a phone keyboard, a line break from a scanner or a full-width space from a Chinese input method travels along with it, so a correct code can look like one that does not exist.

Blank characters around the batch code should not affect the lookup. Characters inside the code must stay, a missing code must still go out as missing, and a code made only of blanks should count as empty. The caller's request object must not be altered.

The batch query takes four values from the request and hands them straight to queryTreatPigBatch: batch code, farm id, house id and unit id. Nothing between req.getBatchCode() and the service call looks at the text. The three ids are probably picked from lists in the app, but a batch code is the kind of value a person types, pastes or scans, so it is the one likely to arrive with something invisible at either end.

The effect is a misleading answer, not a crash. If the request holds "B12 " with a trailing space, the present line passes those four characters on. The server probably compares codes exactly, in which case the user gets nothing back for a batch that is really there, and the field on screen gives no hint why. How the server compares is something I still have to check, but sending the bare code is right either way.

String.trim() is the obvious tool, and it is not quite enough here. It only cuts characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives it, as does the no-break space U+00A0 that comes with pasted text. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Accepting a character when either says yes gives the set I want, using the standard library alone.

With that rule, "B12 " goes out as "B12". A harder input is a full-width space, then B12, then a line break: five characters, all sent today. Under the new lines the start index moves from 0 to 1, the end index moves from 5 to 4, and substring(1, 4) yields "B12". A code such as "B 12" comes through untouched, because both loops stop at the first character that is not blank, and the inner space may well be part of the code.

Two edges need a decision. A null code goes to the service as null now, and it should keep doing so; without an explicit check the new step would fail on length(), which would be a fresh crash in place of whatever the endpoint does with a missing value. A code of only blanks becomes the empty string, the same as a field nobody filled in. I don't turn it into null, because leaving a parameter out and sending it empty may mean different things to the server.

I clean the value in queryTreatPig and not in TreatPigQueryLoader. TreatPigPresenter goes through the loader, but anyone calling the interactor directly needs the same treatment, and the loader delegates to this method anyway. Writing the cleaned code back into the request would be worse: the presenter may still hold that object, and a lookup has no business changing it. So the cleaned value lives only in the argument list, and the order of the four arguments stays as it is.

I leave the farm, house and unit ids alone, since I have no reason to think they are typed, and widening the rule would blur what it is for. One consequence deserves a check: if a batch was ever stored with padding in its code, a query that matched it only because of the same padding would stop matching. That seems unlikely, and such a record would be the real fault. The comments on the method and the loader should say that the code is cleaned, so nobody assumes the raw text reaches the endpoint.

A test should pin down the value that reaches the service for a plain code, one with a trailing space, one wrapped in U+3000 and a line break, one with an inner space, one of blanks only, and null. It should also assert that getBatchCode() on the request still returns the original text afterwards, and that the three ids arrive unchanged in their positions. Zero-width characters are not blanks under either Character method, so they still pass through; I accept that limit for now.

@@ -3,7 +3,8 @@
  * details by uid. Instance methods get the service from ApiService.Factory.build() and pass the
  * call through execute inherited from BaseInteractor. Most return the full ApiResult, which the
  * nested loaders unwrap with getData(). salePigCureDetails unwraps its own result, so its loader
- * returns the value as it is.
+ * returns the value as it is. The batch query strips blanks around the batch code before sending
+ * it, because that code may be typed or scanned.
  */
 package com.brireno.smartpig.interactor;
 
@@ -53,11 +54,13 @@
 
     /**
      * Sends the batch code followed by the farm, house and unit ids to the service's
-     * queryTreatPigBatch, in that positional order.
+     * queryTreatPigBatch, in that positional order. Blanks around the batch code are left out of
+     * the call; the request object itself is not changed.
      */
     @Override
     public ApiResult<TreatPigQueryBatchResult> queryTreatPig(TreatPigQueryBatchReq req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().queryTreatPigBatch(req.getBatchCode(), req.getFarmId(), req.getHouseId(), req.getUnitId()));
+        String batchCode = stripBatchCode(req.getBatchCode());
+        return execute(ApiService.Factory.build().queryTreatPigBatch(batchCode, req.getFarmId(), req.getHouseId(), req.getUnitId()));
     }
 
     /**
@@ -67,6 +70,33 @@
     @Override
     public CureSalesPigListItem salePigCureDetails(String uid) throws IOException, BizException {
         return execute(ApiService.Factory.build().salePigCureDetails(uid)).getData();
+    }
+
+    /**
+     * Removes blanks from both ends of a batch code and keeps those inside it. A missing code stays
+     * null, and a code made only of blanks becomes empty.
+     */
+    private static String stripBatchCode(String batchCode) {
+        if (batchCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = batchCode.length();
+        while (start < end && isBatchCodePadding(batchCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBatchCodePadding(batchCode.charAt(end - 1))) {
+            end--;
+        }
+        return batchCode.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * Character checks are needed to cover these as well as tabs and line breaks.
+     */
+    private static boolean isBatchCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class TreatPigListLoader extends DataLoader<TreatPigListReq, TreatPigListResult, ApiResult<TreatPigListResult>> {
@@ -104,6 +134,9 @@
         }
     }
 
+    /**
+     * Takes the batch code as entered; queryTreatPig strips the blanks around it.
+     */
     public static class TreatPigQueryLoader extends DataLoader<TreatPigQueryBatchReq, TreatPigQueryBatchResult, ApiResult<TreatPigQueryBatchResult>> {
 
         @Override
